When a logged-in user with ads enabled opens the VPN screen, the ads sync starts straight away, even if the device has no network connection. That attempt has little chance of succeeding, and nothing here tries again once the connection returns, so ads can stay stale. Please make an offline start hold the sync until a network becomes available and then run it once, provided the user is still logged in and ads are still enabled by then. Repeated offline starts must not pile up into several syncs. Online starts should sync immediately, as they do today.

Today invokeSuspend makes two decisions before it syncs: whether the auth state says isLoggedIn, and whether adsManager.isAdsEnabled() is true. If both hold, it reads syncCache and passes the result to launchSync on the spot. Connectivity plays no part. The block is one-shot, so if the device is offline at that moment, its single chance is spent. launchSync probably needs the network to do anything useful, and whether it retries internally still has to be checked, but nothing at this call site arranges a second attempt.

Simply skipping the sync while offline would avoid the wasted call but still leave the user with old data until the effect happens to run again. Polling inside the block does not fit either, because this code never really suspends: it does its work and returns Unit. The platform already reports when a network appears, so I register a ConnectivityManager.NetworkCallback for a network with internet capability and let that start the sync. The online path stays inline: if getActiveNetworkInfo() gives a connected network, launchSync is called within the same run, with no detour through a callback.

The wait can last a long time, so what was true when it began may no longer be true when it ends. The user may have logged out, or ads may have been switched off. I therefore move the login check, the ads check and the launch into syncAds, and both paths go through it. The deferred path calls it with online set to true, which repeats both checks and reads syncCache at the time of the sync, not at the time of the failed start. It deliberately does not query the active network again: if that query disagreed with the callback, the code could register and fire in an endless cycle.

Duplicates are the other trap. Each offline visit creates a new effect instance, so a wait held per instance would give one sync per visit when the network returns. I keep a single static networkWait, and every run first unregisters whatever wait an earlier run left. The latest run then decides from its own auth state. onAvailable can also fire more than once or arrive just after a wait was replaced, so the posted work proceeds only if networkWait is still that same callback, and it clears the field before syncing.

onAvailable arrives on a connectivity thread, while the effect itself probably runs on the main thread, as screen effects normally do. I post the follow-up to the main looper, so launchSync keeps its usual thread and networkWait needs no locking. The cost is that a pending wait keeps the application context and the auth state holder reachable until a network appears or another run replaces it. It also outlives the screen, which is acceptable because the sync was already wanted. These connectivity calls need the ACCESS_NETWORK_STATE permission; a VPN app probably declares it, but the manifest should be checked.

Take a logged-in user with ads enabled and no network. Under the present lines, launchSync is called once, immediately, while offline. Under the new lines it is not called during the run; networkWait is set, and when a network appears launchSync is called once. If isLoggedIn has become false in the meantime, it is not called at all. For the same user with a connected network, both versions call launchSync once during the run. For a logged-out user, neither version calls AdsManager.Companion.getInstance.

Tests should pin down the online case syncing within the run, the offline case syncing only after onAvailable, two offline runs followed by one network giving a single launchSync, and a logout during the wait giving none. A further case worth having is an offline run followed by an online one: the second syncs at once, and a late onAvailable from the first must do nothing.

@@ -2,11 +2,20 @@
  * Runs a one-shot suspend block that, for a logged-in user with ads enabled, starts the ads
  * manager's sync from its cached data. create copies the app context and the auth state holder
  * into a new instance, and invoke runs it at once through invokeSuspend and returns Unit.
- * invokeSuspend checks login first and the manager's ads flag second before calling launchSync.
+ * invokeSuspend goes through syncAds, which checks login first and the manager's ads flag second
+ * before calling launchSync. Without a connected network the sync waits until one is available,
+ * and both checks are made again at that point.
  */
 package app.vpn;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdsManager;
 import app.ui2.AuthUiState;
@@ -22,6 +31,9 @@
 
 @DebugMetadata(c = "com.galsalin.MainActivityKt$VpnScreen$4$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class VpnServiceStartEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The wait left by the latest offline run, if any. Only touched on the main thread.
+    private static ConnectivityManager.NetworkCallback networkWait;
+
     public final Context $appContext;
     public final MutableState<AuthUiState> $authState$delegate;
 
@@ -48,16 +60,51 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.$appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This run replaces an earlier one that is still waiting, so only one sync can follow.
+        if (networkWait != null) {
+            connectivityManager.unregisterNetworkCallback(networkWait);
+            networkWait = null;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        syncAds(connectivityManager, activeNetwork != null && activeNetwork.isConnected());
+        return Unit.INSTANCE;
+    }
+
+    private void syncAds(ConnectivityManager connectivityManager, boolean online) {
         // Logged-out users skip the AdsManager lookup entirely, so getInstance is never called for
         // them.
         if (this.$authState$delegate.getValue().isLoggedIn) {
             AdsManager adsManager = AdsManager.Companion.getInstance(this.$appContext);
             if (adsManager.isAdsEnabled()) {
+                if (!online) {
+                    syncWhenOnline(connectivityManager);
+                    return;
+                }
                 // The cache is read at this moment and its result handed to launchSync, so the
                 // sync starts from whatever syncCache holds now.
                 adsManager.launchSync(adsManager.syncCache.read());
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void syncWhenOnline(ConnectivityManager connectivityManager) {
+        networkWait = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a connectivity thread, and possibly after the wait was replaced.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkWait == this) {
+                        connectivityManager.unregisterNetworkCallback(this);
+                        networkWait = null;
+                        syncAds(connectivityManager, true);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkWait);
     }
 }
